Creating a PrefsStore is not safe when two stores are opened for the same file at about the same time. Two threads can each create their own preferences object for the same file, so their locks do not exclude each other. The version check can also run twice: the second store can clear the file after the first one has reset it and callers have already written fresh values, such as cached route data. Those values are then silently lost. Opening the same file concurrently should give every store one shared preferences object, and should reset the data at most once per version change.

The constructor does two jobs for a file named by the prefix plus the package name. First it picks a PLSharedPreferences object from the static `instances` map, creating one if the map has none. Then it reads the stored version code, and if that differs from the app's current versionCode it clears the file and writes the new code. Each of these jobs is split into separate steps that other threads can interleave with.

The lookup first calls `containsKey`, then `get`, and on a miss calls `new PLSharedPreferences` and `put`. `ConcurrentHashMap` makes each of those calls safe on its own, but not the sequence. Two threads opening the same prefix can both see `containsKey` return false, both create an object and both `put`. The second `put` wins. The first thread keeps the object that was dropped from the map. Every later `getValue`, `putValue` and `remove` in this class synchronizes on `preferences`, so stores holding different objects for one file are no longer serialized against each other.

The version step has the same shape. `getValue` reads the stored code under the lock and releases it. Then `clear()` runs under a second lock, and `putValue` writes the code under a third. Take two stores for the same file, a stored code of "5" and an app versionCode of "6". Today both threads can read "5" before either writes. Thread A clears the file, writes "6" and returns, and its caller stores a routing result. Thread B still holds its stale "5", so it clears the file again and writes "6". The routing result is gone, even though only one version change happened. Stores in this program are opened from more than one place, and cached data is written into them right after construction, so this window is real.

I want each of the two jobs to become a single step. For the lookup I put the get-or-create inside `synchronized (instances)`. That guarantees one PLSharedPreferences per file name, and the loser of a race never builds a throwaway object. `putIfAbsent` would also keep the map consistent, but it can construct a second PLSharedPreferences that is then discarded. `computeIfAbsent` would need a lambda that captures `context`, and the constructor reassigns that parameter further down. The lock on the map is only held during construction of a store, so contention there does not matter. I also compute the file name once instead of up to three times.

For the version step I move the read, the comparison, the `clear()` and the write of the new code into one `synchronized (preferences)` block. Inside it I call `preferences.getString` and `preferences.putString` directly instead of going through `getValue` and `putValue`. The monitor is reentrant, so calling those methods would also work, but calling the object directly makes it plain that the whole sequence runs under one lock. The log message keeps the same arguments, `deviceCode` and `versionCode`, and the same key expression is used for the read and the write as before.

With that in place the earlier example runs differently. Thread B cannot enter the block until thread A has left it. B then reads "6", which equals the versionCode, so it neither clears nor logs. The routing result that A's caller wrote survives. A single store on a fresh upgrade behaves as before: it reads the old code, logs, clears, and stores the new code. A store whose stored code already matches still does nothing.

As for edge cases, `ConcurrentHashMap` never holds null values and the constructor always yields an object, so `preferences` cannot really be null. I still keep an early return for null before the version block, matching the defensive checks in the accessors, because synchronizing on null would throw. The early return when the package lookup fails stays as it is. It still skips the version check entirely, which is the existing behaviour. The public `preferences` field and the `instances` map keep their names and types, so callers that read `preferences.getAll()` directly, or construct a store with a test prefix, compile and behave as before.

Nothing outside the constructor needs to change. `getValue`, `putValue` and `remove` already lock on `preferences`. Once every store of one file shares the same object, they all serialize against the version reset as well. Code that reads through the public field without locking is no worse off than today.

A test should open two stores for the same prefix on two threads released together by a latch, and assert that both hold the identical `preferences` object. A second test should construct one store, write a value, then construct another store for the same prefix and check that the value is still there. A variant should start from a mismatched stored code and race two constructors followed by a write from the first. The write must survive, and the stored version code must equal the current one.

@@ -24,11 +24,15 @@
     public PrefsStore(Context context, String filePrefix) {
         String packageName = context.getPackageName();
         Logger.d(TAG, StringDecoder.decode(""), packageName);
-        if (instances.containsKey(TextUtil.concat(filePrefix, packageName))) {
-            preferences = instances.get(TextUtil.concat(filePrefix, packageName));
-        } else {
-            preferences = new PLSharedPreferences(context, TextUtil.concat(filePrefix, packageName));
-            instances.put(TextUtil.concat(filePrefix, packageName), preferences);
+        String fileName = TextUtil.concat(filePrefix, packageName);
+        // Look up and create under one lock so that every store of the same file shares one object
+        synchronized (instances) {
+            PLSharedPreferences existing = instances.get(fileName);
+            if (existing == null) {
+                existing = new PLSharedPreferences(context, fileName);
+                instances.put(fileName, existing);
+            }
+            preferences = existing;
         }
         Logger.i(TAG, StringDecoder.decode("") + ContextHolder.getAppContext());
         context = (ContextHolder.getAppContext() != null) ? ContextHolder.getAppContext() : context;
@@ -41,17 +45,20 @@
             return;
         }
 
-        String deviceCode = getValue(StringDecoder.decode(""), "");
+        if (preferences == null) {
+            return;
+        }
 
-        // A changed app version invalidates everything stored so far
-        if (!versionCode.equals(deviceCode)) {
-            Logger.i(TAG, StringDecoder.decode(""), deviceCode, versionCode);
-            if (preferences != null) {
-                synchronized (preferences) {
-                    preferences.clear();
-                }
+        // A changed app version invalidates everything stored so far. Reading the stored code,
+        // clearing and writing the new code happen under one lock, so a second store opened on
+        // the same file cannot wipe values written after the first one already reset it.
+        synchronized (preferences) {
+            String deviceCode = preferences.getString(StringDecoder.decode(""), "");
+            if (!versionCode.equals(deviceCode)) {
+                Logger.i(TAG, StringDecoder.decode(""), deviceCode, versionCode);
+                preferences.clear();
+                preferences.putString(StringDecoder.decode(""), versionCode);
             }
-            putValue(StringDecoder.decode(""), versionCode);
         }
     }
 
